The group page can go stale or show the wrong state. It reloads after several actions, but if an older reload answers after a newer one, the older answer wins. The mute switch never checks what the server saved, so it shows only what the user last tapped. Coming back from the page where a user asks to join leaves the page as it was, even if the request was accepted meanwhile. After each of these actions the page should show the server's current state: the newest group details, the saved mute setting, and fresh membership.

The page has three paths that leave it out of step with the server. All three come from the same habit: it either does not look again after an action, or it trusts whichever answer arrives last. The header already promises that changes end with the page showing the server's values. I want that promise to hold for every action on the page, not only some of them.

The first path is the reload itself. loadGroupInfo sends a request, and its onUIUpdate calls showGroupInfo whenever the answer carries data. Nothing ties an answer to the request that asked for it. modifyGroup calls loadGroupInfo on any answer, and the join switch calls modifyGroup on every tap. So a user who flips the join switch to allow and then quickly back to deny starts two modify requests and then two reloads. If the first reload answers after the second, showGroupInfo runs with the older details last. The switch and everything else on the page then show a state the server has already moved past.

To fix this, each call to loadGroupInfo gets a number from a counter on the fragment. The callback keeps the number it was sent with and drops the answer unless that number is still the newest. Take the example above: the initial load is request 1, and the two reloads are requests 2 and 3. Today, an answer to 2 that comes after the answer to 3 is shown and wins. After the fix it is ignored, and only the answer to 3 fills the views. The counter is only touched from loadGroupInfo and from the callback. Both probably run on the main thread, since the callbacks are UI callbacks and loadGroupInfo is called from onCreateView and from other UI callbacks, so a plain int is enough.

One edge case needs thought. If the newest request fails or comes back empty, the older answer is dropped as well, and the page stays as it was. I accept that. The existing comment already says a failed or empty answer leaves the page unchanged, and showing an answer we know is outdated would be worse. I also considered turning the switches off while a request is in flight. That needs a reliable hook for failure and completion, and nothing in this class shows one. The counter needs nothing beyond what the file already calls.

The second path is the mute switch. In onClick, setGroupNotifySettingStatus goes out with the switch's checked state, and the onUIUpdate callback is empty. The comment says so directly: the response is not read. The only code that reads the server's mute setting is the getGroupNotifySettingStatus block inside showGroupInfo. It runs only when the whole group is shown, and nothing that the mute tap does leads to a reload. So if the server does not store the change, the switch still claims it did until the page is opened again.

I want the mute switch to read the saved setting back once the change is answered, just as the join switch already does through modifyGroup. To do that without copying the block, the notify-status request moves out of showGroupInfo into a method of its own. showGroupInfo calls it for members, and the mute callback in onClick calls it too. The matching stays as it is: only the entry whose gid equals groupId sets the switch, and nodisturb 1 means on.

Reloading the whole group for this would also work, but it would throw away and refill the member strip and every other view just to fix one switch. The narrower read is cheaper and matches what changed. While the request is in flight the switch still shows the user's tap, and if the request never answers it stays that way. The new comment says exactly that, rather than claiming more.

The pinned-state read moves into its own method next to the mute read, so the two per-member lookups sit side by side. showGroupInfo then just calls both. The call itself stays the same: getSessionModel with session type 3 and the parsed gid, setting the switch through postSafeRunOnUiThread, and showing it off when there is no session. I do not read the pinned state back after updateSessionLieTop. That update may finish asynchronously, and an immediate read could return the old value and flip the switch back wrongly. Pinning is local anyway, so there is no server disagreement to repair.

The third path is joining with a reason. When onPresenterResult learns that the group does not let users in directly, it opens the join page with TerminalActivity.showFragment and never hears back. If the user sends a request there and it is accepted, or the group's rules change meanwhile, this page still shows the join button until it is reopened. The fix is to open the join page for a result with a new request code, as the name and description editors already are. When it returns, the page reloads.

In onActivityResult, the check for the join page has to come before the early return on a non-OK code or missing data. I cannot rely on the join page setting a result or passing data back, and leaving with the back button gives a cancelled code. Returning from that page should reload no matter what, so the new branch calls loadGroupInfo and returns before the editor handling. The name and profile branches stay as they are. The request code is 3, which does not clash with REQUEST_NAME at 1 or REQUEST_PROFILE at 2.

Some things this does not change. SearchChatHisFragment opens this page for a result with code 0, and that only concerns how this fragment reports back to its own caller. The group info request, the modify and join calls, and the notify setting calls keep their arguments, so nothing a server depends on moves. The direct join path already reloads through inGroupForApply's callback, and it now also benefits from the stale-answer guard.

Two comments become false and need mending. The file header says showGroupInfo is the one place that fills the views, but the mute switch can now also be set from the read that follows a tap. The header also lists the actions that end in a reload, and returning from the join page now belongs on that list. The comment on the request codes has to mention the join page, and the comment at the join page launch should say the page reloads when the join page returns.

A test should pin down a few things. Two reloads whose answers arrive in reverse order should leave the views showing the second request's details. A mute tap whose change is answered should trigger a fresh notify-status read, and the switch should end at the server's nodisturb value for this gid even if the user's tap said otherwise. Returning from the join page with a cancelled result and no data should still trigger exactly one reload. Returning from the name editor with a cancelled result should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one group's details from the server, shows them, and decides from three flags in the
- * answer what the user may do. showGroupInfo is the one place that fills the views, and
- * loadGroupInfo calls it. Changes to the group's name, description and join setting, and a direct
- * join, all end by calling loadGroupInfo again, so afterwards the page shows the server's values.
+ * answer what the user may do. showGroupInfo fills the views, and loadGroupInfo calls it only with
+ * the answer to its newest request, so a slow older answer cannot overwrite a newer one. Changes
+ * to the group's name, description and join setting, a direct join, and a return from the join
+ * page all end by calling loadGroupInfo again, so afterwards the page shows the server's values.
+ * A change to the mute setting ends by reading that setting back from the server.
  * groupInfo stays null until the first answer, and onClick ignores taps until then. Local chat
  * state, such as pinning and clearing, goes to ChatManager under session type 3, with the gid as a
  * number.
@@ -61,10 +63,12 @@
 public class GroupInfoFragment extends BaseFragment implements GroupInfoContact.View, View.OnClickListener {
 
     /**
-     * Request codes for the name and description editors, matched in onActivityResult.
+     * Request codes for the name and description editors and the join page, matched in
+     * onActivityResult.
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_JOIN_VERIFY = 3;
     /**
      * The session type for group chats, used in every ChatManager call and passed to the chat
      * page.
@@ -83,6 +87,10 @@
     private FragmentGroupInfoBinding binding;
     private GroupInfoPresenter groupInfoPresenter;
     private Group1MembersAdapter membersAdapter;
+    /**
+     * Counts the requests loadGroupInfo has sent; only the answer to the newest one is shown.
+     */
+    private int groupInfoRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +129,15 @@
 
     /** Asks the server for the group's page. */
     public void loadGroupInfo() {
+        final int request = ++groupInfoRequestCount;
         Group1HttpUtils.getGroupInfo(new BluedUIHttpResponse<BluedEntityA<BluedCreatedGroupInfo>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedCreatedGroupInfo> entity) {
+                // An answer to an older request is dropped once a newer one has been sent, so the
+                // page never falls back to details the server has already changed.
+                if (request != groupInfoRequestCount) {
+                    return;
+                }
                 // The answer is shown only when it carries data; a failed or empty answer leaves
                 // the page as it was.
                 if (entity != null && entity.hasData()) {
@@ -172,27 +186,40 @@
         binding.linerGroupClearChat.setVisibility(member ? View.VISIBLE : View.GONE);
         binding.btnGroupOptions.setText(member ? R.string.group_info_send_message : R.string.join_group);
         if (member) {
-            // The pinned state comes from the local session. The callback may run off the main
-            // thread, so the switch is set through postSafeRunOnUiThread, and a missing session
-            // shows the switch off.
-            ChatManager.getInstance().getSessionModel(SESSION_TYPE_GROUP, sessionId(), session ->
-                    postSafeRunOnUiThread(() -> binding.sbtMsgStickyOnTopOnoff.setChecked(session != null && session.lieTop == 1)));
-            GroupHttpUtils.getGroupNotifySettingStatus(new BluedUIHttpResponse<BluedEntityA<GroupNotifyEntities>>(getFragmentActive()) {
-                @Override
-                public void onUIUpdate(BluedEntityA<GroupNotifyEntities> entity) {
-                    // The answer lists groups; only the entry whose gid matches this group sets
-                    // the mute switch, which is on for nodisturb 1.
-                    if (entity == null || !entity.hasData() || entity.getSingleData().groups == null) {
-                        return;
+            loadStickyOnTop();
+            loadMuteSetting();
+        }
+    }
+
+    /**
+     * Shows the pinned state of the local session on the sticky switch.
+     */
+    private void loadStickyOnTop() {
+        // The callback may run off the main thread, so the switch is set through
+        // postSafeRunOnUiThread, and a missing session shows the switch off.
+        ChatManager.getInstance().getSessionModel(SESSION_TYPE_GROUP, sessionId(), session ->
+                postSafeRunOnUiThread(() -> binding.sbtMsgStickyOnTopOnoff.setChecked(session != null && session.lieTop == 1)));
+    }
+
+    /**
+     * Asks the server for this group's notification setting and shows it on the mute switch.
+     */
+    private void loadMuteSetting() {
+        GroupHttpUtils.getGroupNotifySettingStatus(new BluedUIHttpResponse<BluedEntityA<GroupNotifyEntities>>(getFragmentActive()) {
+            @Override
+            public void onUIUpdate(BluedEntityA<GroupNotifyEntities> entity) {
+                // The answer lists groups; only the entry whose gid matches this group sets the
+                // mute switch, which is on for nodisturb 1.
+                if (entity == null || !entity.hasData() || entity.getSingleData().groups == null) {
+                    return;
+                }
+                for (GroupNotifySettingEntity setting : entity.getSingleData().groups) {
+                    if (groupId.equals(setting.gid)) {
+                        binding.sbtMsgMuteNotificationsOnoff.setChecked(setting.nodisturb == 1);
                     }
-                    for (GroupNotifySettingEntity setting : entity.getSingleData().groups) {
-                        if (groupId.equals(setting.gid)) {
-                            binding.sbtMsgMuteNotificationsOnoff.setChecked(setting.nodisturb == 1);
-                        }
-                    }
-                }
-            }, getFragmentActive());
-        }
+                }
+            }
+        }, getFragmentActive());
     }
 
     public boolean isMember() {
@@ -249,10 +276,12 @@
             // Pinning is local: 1 pins the session and 0 unpins it.
             ChatManager.getInstance().updateSessionLieTop(SESSION_TYPE_GROUP, sessionId(), binding.sbtMsgStickyOnTopOnoff.isChecked() ? 1 : 0);
         } else if (id == R.id.sbt_msg_mute_notifications_onoff) {
-            // The response is not read, so the switch keeps the state the user left it in.
+            // The switch keeps the state the user left it in until the change is answered; the
+            // setting is then read back, so the switch ends up showing what the server holds.
             GroupHttpUtils.setGroupNotifySettingStatus(new BluedUIHttpResponse<BluedEntityA<Object>>(getFragmentActive()) {
                 @Override
                 public void onUIUpdate(BluedEntityA<Object> entity) {
+                    loadMuteSetting();
                 }
             }, getFragmentActive(), new String[]{groupId}, new int[]{binding.sbtMsgMuteNotificationsOnoff.isChecked() ? 1 : 0});
         } else if (id == R.id.liner_group_clear_chat) {
@@ -277,6 +306,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the join page reloads whatever it returns, because a request may have
+        // been accepted or the group's join setting may have changed meanwhile.
+        if (requestCode == REQUEST_JOIN_VERIFY) {
+            loadGroupInfo();
+            return;
+        }
         // A cancelled editor, or one that returns no data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -309,10 +344,11 @@
                 }
             }, groupId, "");
         } else {
-            // Otherwise the join page for this gid asks for a reason.
+            // Otherwise the join page for this gid asks for a reason, and this page reloads when
+            // it returns.
             Bundle bundle = new Bundle();
             bundle.putString("gid", groupId);
-            TerminalActivity.showFragment(getContext(), GroupJoinVerifyFragment.class, bundle);
+            TerminalActivity.showFragmentForResult(this, GroupJoinVerifyFragment.class, bundle, REQUEST_JOIN_VERIFY);
         }
     }
 
